The service spells out by hand, in more than one spot, how it switches to another track and how it restarts a finished one. Moving to a new track in `play` and skipping while stopped both release the player, set the loaded item and index, clear the title and send TRACK_CHANGED. The end-of-track handler repeats the same rewind, start and state change twice. These copies can drift apart, for example by sending a different extra. Each step should be written once. Broadcasts, titles, saved positions and states must stay exactly as they are today.

There are two places that change the loaded track. The first is `play`, once it knows the request is not a resume of the same track. It calls `releasePlayer()`, assigns `currentItem` and `trackIndex`, and when `trackChanged` is true it sets `title` to null and sends a TRACK_CHANGED broadcast with the index under `EXTRA + "TRACK_INDEX"`. The second is the Stopped branch of `skip`. It does the same after `saveProgress()`: release, assign the item from `playlist.getItem(index)`, assign the index, clear the title, build the same broadcast, and then call `broadcastState()`. These are two copies of one operation. The broadcast action, the extra key and the order of steps all have to agree, because the screens listen for that broadcast.

The completion listener has its own repetition. The `ONE_TRACK` repeat branch and the "list of one track" branch inside the advancing path both run `mp.seekTo(0)`, `mp.start()` and `setState(PlaybackState.Playing)`. That is the single idea "play this track again from the start", written out twice.

I will add two private helpers next to `stopAtEnd`, which is already the small named step for the "ran out of tracks" case. The first takes the item, the index and a flag saying whether the track changed. It releases the player, sets `currentItem` and `trackIndex`, and when the flag is set it clears the title and sends TRACK_CHANGED. `play` passes its existing `trackChanged` value. The Stopped branch of `skip` passes true, since that branch runs only when the new index differs from `trackIndex`. The second helper takes the `MediaPlayer` and does the rewind, start and state change. Both completion branches call it with `mp`, which the listener has already checked against `player`.

I considered moving more into the first helper, such as the `title = item.title` fallback or the `broadcastState()` call, but the two callers differ there. `play` refills the title from the item and then sends NOW_PLAYING_TEXT_CHANGED. `skip` leaves the title null and sends STATE_CHANGED through `broadcastState()` because it sets no new state. Pulling either step in would force a second flag or change what the stopped skip shows, so those steps stay with their callers. `saveProgress()` also stays outside. In `play` it runs only when the old track differs and has not stopped, and it must run before the release. In `skip` it runs unconditionally before the call. Keeping it at the call sites keeps that order visible.

The comment above the release in `play` says the release "runs again" for cases the earlier block did not release. After the change the release happens inside the helper, so I will reword that comment to say the helper releases again, instead of leaving it pointing at a line that no longer exists there. The skip branch's comment "Stopped: the next play starts there" will be kept on its own line.

Here is one example. The service is Stopped with `trackIndex` 2 in a list of five, and NEXT arrives. Today `skip` moves the list to index 3, saves progress, releases, sets item 3 and index 3, nulls the title, sends TRACK_CHANGED with 3, and then sends STATE_CHANGED. After the change the same calls run in the same order: `saveProgress()`, then the helper doing release, assignment, title clear and TRACK_CHANGED with 3, then `broadcastState()`. In a second case, `play(1, -1)` is called while item 0 is paused and loaded. `trackChanged` is true, the old position is saved and the old player released, and the helper then releases again (a no-op on null), loads item 1, clears the title and announces index 1. After that `play` sets the title to item 1's title, as it does now.

For completion under `ONE_TRACK`, the listener first stores progress 0 in the cache, then the helper seeks to 0, starts and sets Playing. That state change shows the notification and restarts the ticker, exactly as the inline lines do now. The advance path with a list of one track and `ALL_TRACKS` does the same thing. The path to a different next track is unchanged: it still releases and calls `play` with the saved position.

Since nothing observable changes, tests should pin down the current behaviour. A NEXT sent while stopped should produce one TRACK_CHANGED carrying the new index, followed by STATE_CHANGED with state Stopped and the new item. A PLAY with a different index should produce TRACK_CHANGED before NOW_PLAYING_TEXT_CHANGED. Reaching the end of a track with `ONE_TRACK` repeat should leave the state Playing and the cached progress at 0.

@@ -518,17 +518,9 @@
 			releasePlayer();
 			setState(PlaybackState.Stopped);
 		}
-		// Runs again for the cases above that did not release, such as a stopped or reloaded
-		// track.
-		releasePlayer();
-		currentItem = item;
-		trackIndex = index;
-		if (trackChanged) {
-			title = null;
-			Intent changed = new Intent(BROADCAST + "TRACK_CHANGED");
-			changed.putExtra(EXTRA + "TRACK_INDEX", index);
-			broadcastManager.sendBroadcast(changed);
-		}
+		// loadTrack releases again for the cases above that did not release, such as a stopped or
+		// reloaded track.
+		loadTrack(item, index, trackChanged);
 		if (title == null) {
 			title = item.title;
 		}
@@ -627,13 +619,7 @@
 		if (state == PlaybackState.Stopped) {
 			// Stopped: the next play starts there.
 			saveProgress();
-			releasePlayer();
-			currentItem = playlist.getItem(index);
-			trackIndex = index;
-			title = null;
-			Intent changed = new Intent(BROADCAST + "TRACK_CHANGED");
-			changed.putExtra(EXTRA + "TRACK_INDEX", index);
-			broadcastManager.sendBroadcast(changed);
+			loadTrack(playlist.getItem(index), index, true);
 			broadcastState();
 		} else {
 			saveProgress();
@@ -682,9 +668,7 @@
 			}
 			Playlist.RepeatMode repeat = playlist.repeat;
 			if (repeat == Playlist.RepeatMode.ONE_TRACK) {
-				mp.seekTo(0);
-				mp.start();
-				setState(PlaybackState.Playing);
+				replayFromStart(mp);
 				return;
 			}
 			// Example: in a list of 5 at index 4 without ALL_TRACKS, playback stops; at index 2 it
@@ -695,9 +679,7 @@
 				int next = playlist.getCurrentIndex();
 				if (next == index) {
 					// A list of one track, repeated.
-					mp.seekTo(0);
-					mp.start();
-					setState(PlaybackState.Playing);
+					replayFromStart(mp);
 				} else {
 					// Released first, so play() saves no end position over the 0 stored above.
 					releasePlayer();
@@ -720,6 +702,29 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Releases the player and makes item at index the loaded track. A changed track drops the
+	 * title and announces TRACK_CHANGED with its index; the caller sets the title and state.
+	 */
+	private void loadTrack(AudioItem item, int index, boolean changed) {
+		releasePlayer();
+		currentItem = item;
+		trackIndex = index;
+		if (changed) {
+			title = null;
+			Intent intent = new Intent(BROADCAST + "TRACK_CHANGED");
+			intent.putExtra(EXTRA + "TRACK_INDEX", index);
+			broadcastManager.sendBroadcast(intent);
+		}
+	}
+
+	/** Plays the loaded track again from the beginning, as a repeat at its end does. */
+	private void replayFromStart(MediaPlayer mp) {
+		mp.seekTo(0);
+		mp.start();
+		setState(PlaybackState.Playing);
+	}
 
 	private void stopAtEnd() {
 		releasePlayer();
